The location helper does all its work silently. When the saved position is stale or missing, nothing shows which step went wrong. The cause could be that nothing was ever saved, that no provider had a last fix, that GPS is switched off while the GPS listener is registered, or that the preferences write failed. Today every one of these looks the same from outside.

I want the helper to report what it does at each step: what it read, what each provider returned, which fix won, when live GPS updates start and stop, and when saving fails. Exact coordinates should stay out of the log.

The helper has four public entry points and one private writer, and none of them says anything about what happened. readLocInfo either replaces AppContext.currLoc or leaves it alone. getLocationByMutilType either calls saveLocation or returns quietly. openGpsIcon registers a listener. closeGpsIcon removes it or does nothing. saveLocation calls commit() on the preferences editor and throws the boolean result away. When a screen shows an old position, there is no trail in logcat that separates these outcomes. Several screens call readLocInfo on startup, and the main activity also calls getLocationByMutilType and openGpsIcon, so a wrong location could come from any of several steps.

I will use android.util.Log with one class-level TAG, in the same style as most Android code. This class has no logger of its own, and the platform logger needs no new dependency. Debug level is for the normal path. Warning level is for outcomes that leave the saved position untouched or unsaved, so those stand out when a log is filtered.

In readLocInfo the comment already explains that a missing key leaves currLoc at its previous value. Logging only "nothing loaded" would hide a useful detail. Both keys missing means nothing was ever saved. One key present and the other missing means a write went wrong, because saveLocation always puts both keys in a single edit. So the else branch reports, for each of lat and lon, whether it is present or missing. For example, with empty preferences today the method returns silently. With the change it logs "readLocInfo: no saved location (lat missing, lon missing), currLoc unchanged". With both keys present it logs only that the saved location was loaded.

I do not put the latitude and longitude in any message. Logcat is readable by tooling and ends up in bug reports, and an exact home or hotel position has no place there. The timestamp, provider name and accuracy are enough to tell whether a fix is fresh and where it came from.

getLocationByMutilType is the most opaque step. It walks the GPS, network and passive providers and keeps the newest fix by getTime. The comment says a later network fix beats an older GPS fix even when it is less precise, and the log should make that visible. I restructure the loop body: a null result logs "no last fix from" plus the provider name and continues. A non-null result logs its time and, when hasAccuracy is true, its accuracy in metres, otherwise "unknown". The comparison stays exactly as before: a fix replaces best only when best is null or its time is strictly greater. So providers with equal timestamps still keep the earlier one in provider order. After the loop, the chosen fix's provider and time are logged before saveLocation runs.

When no provider has a fix, the method still does nothing to the stored values, but it now says so at warning level. Suppose GPS has a fix at time 1000, network has one at 2000, and passive has none. Today the network fix is saved silently. With the change there are three per-provider lines, then "using network fix at 2000", then the save. The saved result is the same. If all three return null, the old code leaves no trace. The new code logs three "no last fix" lines and the warning.

For live updates, the most likely silent failure is that GPS is off. requestLocationUpdates accepts the listener anyway, and simply no fixes arrive. openGpsIcon now asks the LocationManager it already holds whether the GPS provider is enabled and warns if it is not. It then logs that it is requesting updates. The request itself, its 1000 ms interval, zero distance and main looper stay as they are, and the existing comment about them remains true.

The shared listener gains onProviderEnabled and onProviderDisabled overrides that only log, so a user switching GPS off mid-session shows up. The class builds today with only onLocationChanged overridden, so these two methods must already have default bodies at the compile level in use. Overriding them is therefore safe and changes no behaviour. I leave onStatusChanged alone because it is deprecated and says nothing reliable on newer systems. onLocationChanged logs the fix time before handing the fix to saveLocation.

closeGpsIcon gets a debug line in each branch. The removal case logs that GPS updates are being removed. The case where openGpsIcon never ran, which the comment already describes, logs that there is nothing to remove. Both the main activity and the search screen call openGpsIcon, so the log should also reveal an unbalanced open and close.

saveLocation is where a real error is swallowed today. commit() returns false when the write to disk fails. The code then sets currLoc anyway, so the in-memory position and the stored one drift apart until the next save. I keep the boolean in a local and warn when it is false, naming the provider of the fix that only lives in memory. The order is unchanged: the write, then the assignment to AppContext.currLoc. I keep commit rather than switching to apply, because apply gives no result to report and would also change when the write lands.

None of this changes return values, stored keys, the "locinfo" file name or what callers receive, so every existing call site keeps working. The only import needed is android.util.Log. Three behaviours are worth pinning in a test with a mocked LocationManager. First, with fixes at times 1000 and 2000 from GPS and network, the network fix is still the one saved. Second, with all providers returning null, the preferences are untouched. Third, readLocInfo with only lat present leaves currLoc as it was. The log lines sit beside those paths and do not alter them.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.talrenor.hotel.bean.AppContext;
 import cn.talrenor.hotel.bean.LoctionInfo;
@@ -21,6 +22,8 @@
  * 定位工具：读取保存的位置，或用系统定位重新取得位置
  */
 public class NewLocationUtil {
+
+	private static final String TAG = "NewLocationUtil";
 
 	/* GPS监听，打开GPS图标时注册，关闭时移除 */
 	private static LocationListener gpsListener;
@@ -35,6 +38,11 @@
 		String lon = sp.getString("lon", null);
 		if (lat != null && lon != null) {
 			AppContext.currLoc = new LoctionInfo(lat, lon);
+			Log.d(TAG, "readLocInfo: loaded saved location");
+		} else {
+			// Both keys missing means nothing was saved yet; only one missing points at a broken write.
+			Log.d(TAG, "readLocInfo: no saved location (lat " + (lat == null ? "missing" : "present") + ", lon "
+					+ (lon == null ? "missing" : "present") + "), currLoc unchanged");
 		}
 	}
 
@@ -49,12 +57,22 @@
 		// so a later network fix beats an older GPS fix even if it is less precise.
 		for (String p : providers) {
 			Location loc = lm.getLastKnownLocation(p);
-			if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+			if (loc == null) {
+				Log.d(TAG, "getLocationByMutilType: no last fix from " + p);
+				continue;
+			}
+			// Coordinates stay out of the log; time and accuracy are enough to judge the fix.
+			Log.d(TAG, "getLocationByMutilType: " + p + " fix at " + loc.getTime() + ", accuracy "
+					+ (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown"));
+			if (best == null || loc.getTime() > best.getTime()) {
 				best = loc;
 			}
 		}
 		if (best != null) {
+			Log.d(TAG, "getLocationByMutilType: using " + best.getProvider() + " fix at " + best.getTime());
 			saveLocation(c, best);
+		} else {
+			Log.w(TAG, "getLocationByMutilType: no provider has a last fix, saved location left as is");
 		}
 	}
 
@@ -71,11 +89,27 @@
 			gpsListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					Log.d(TAG, "onLocationChanged: gps fix at " + location.getTime());
 					saveLocation(app, location);
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+					Log.d(TAG, "onProviderEnabled: " + provider);
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+					Log.w(TAG, "onProviderDisabled: " + provider + ", no fixes until it is turned on again");
 				}
 			};
 		}
 		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		// A disabled provider still accepts the listener but sends nothing, so say so up front.
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "openGpsIcon: gps provider is disabled, updates will start only once it is enabled");
+		}
+		Log.d(TAG, "openGpsIcon: requesting gps updates");
 		// Asks for updates at most every 1000 ms with no minimum distance, delivered on the main
 		// looper, so the caller's thread needs no looper of its own.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
@@ -87,7 +121,10 @@
 	public static void closeGpsIcon(Context c) {
 		// Does nothing if openGpsIcon never ran.
 		if (gpsListener != null) {
+			Log.d(TAG, "closeGpsIcon: removing gps updates");
 			((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
+		} else {
+			Log.d(TAG, "closeGpsIcon: no gps listener registered, nothing to remove");
 		}
 	}
 
@@ -95,7 +132,11 @@
 	private static void saveLocation(Context c, Location location) {
 		String lat = String.valueOf(location.getLatitude());
 		String lon = String.valueOf(location.getLongitude());
-		c.getSharedPreferences("locinfo", Context.MODE_PRIVATE).edit().putString("lat", lat).putString("lon", lon).commit();
+		boolean saved = c.getSharedPreferences("locinfo", Context.MODE_PRIVATE).edit().putString("lat", lat).putString("lon", lon).commit();
+		if (!saved) {
+			// currLoc is still updated below, so memory and the saved values drift apart until the next save.
+			Log.w(TAG, "saveLocation: writing locinfo failed, only AppContext.currLoc holds the " + location.getProvider() + " fix");
+		}
 		AppContext.currLoc = new LoctionInfo(lat, lon);
 	}
 }
